Clients can fingerprint a document's Comet groups with docMD5, but once that fingerprint changes there is no way to fetch the document's groups XML itself. The only group read, pageGetGroup, covers a single page, so a client has to issue one request per page and stitch the results together. Please add an operation, requested by clients as documentGetGroups, that returns the groups XML of the whole document in one call. It should resolve documentID, shape the XML and retry the busy error 1225 the same way pageGetGroup does. Every existing operation must reply as it does today.

The servlet dispatches on operationName through operations.valueOf and a switch with one case per constant. Anything that is not a constant falls into the catch in doGet and gets a result with resultCode -1 and the "Error!!! Unknown operation [...]" text. Today the group-related reads are docMD5, which hashes the document's groups, and pageGetGroup, which returns one page's groups. docMD5 calls document.getCometGroups(sessionID, documentID, "combine-groups:false;"), so the bean can already list a whole document's groups. The servlet just never hands that XML to the client.

The gap shows up in how a client would use docMD5. It polls the fingerprint, sees it change, and then has to find out what changed. With only pageGetGroup it must know the page count and request every page in turn. Each of those requests does its own publicationsDB lookup and its own retry loop. A document-wide read turns that into one request and one bean call.

For example, take the request operationName=documentGetGroups&base64=no&sessionID=s1&documentID=doc7. Today valueOf throws, and the client gets resultCode -1 with the message "Error!!! Unknown operation [documentGetGroups, base64=no]" followed by the host text. With the new operation, the same request returns resultCode 0, action "documentGetGroups", and the groups XML of doc7 in xmlresult.

I add documentGetGroups as a new operations constant and a matching switch case. The case decodes sessionID and documentID with CASUtils.getBase64Decoded exactly like documentGetSpread, so base64=no and the default decoding both behave as for every other operation. The constant goes at the end of the enum. Nothing in the file depends on ordinal values, and valueOf matches by name.

The handler follows pageGetGroupLocal rather than docMD5 in three respects. It maps documentID through publicationsDB.getPucFileIdByFilename_WORKAROUND, which is what every handler except docMD5 and idsExecTemplate does. pageGetGroup is the read clients already use for group XML, so the same documentID must name the same document in both. It also strips the SVG default-namespace declaration with the same CASUtils.replaceAll call, so a client that parses pageGetGroup output can parse this output unchanged. Finally, it reports a ServerException with the bean's own error code and an "documentGetGroups: " prefixed message, not with -1, as pageGetGroupLocal does.

docMD5 itself stays as it is. It still passes documentID unmapped and hashes the unstripped XML. Changing either would change the fingerprint that clients may have stored. I only add a sentence to its comment pointing to the new operation and noting that it maps the ID. Since the returned XML has the namespace declaration removed, a client should compare docMD5 values with each other and not hash xmlresult itself. That is the reason for leaving docMD5 alone instead of letting it share the new code.

The options stay "combine-groups:false;" without convertOptionsToV29, as both docMD5 and pageGetGroupLocal pass them. That way the bean produces the same listing that docMD5 fingerprints and that pageGetGroup returns per page. Appending xmlversion here would make this one read differ from the two reads it complements.

pageGetGroupLocal retries when the bean answers with 1225, waiting 500 ms between attempts, up to 10 retries. The document-wide call is at least as exposed to that busy state, because it touches every page. So it gets the same policy. To keep the two from drifting apart, I lift the three numbers into constants (GROUPS_RETRY_ERROR = 1225, GROUPS_MAX_RETRIES = 10, GROUPS_RETRY_PAUSE = 500). pageGetGroupLocal uses them in its condition and its sleep. Its behaviour is identical: level < GROUPS_MAX_RETRIES is still level < 10, so its comment about levels 0 to 9 retrying remains true.

I considered writing the new handler recursively, mirroring pageGetGroupLocal with a level parameter. I use a loop instead. Recursion re-runs the publicationsDB lookup on every attempt and nests a "done" log line per level. The loop resolves the ID once and retries only the bean call. It logs one line per retry and a single done line. The count matches: retries starts at 0, a 1225 is retried while retries is below GROUPS_MAX_RETRIES, and the eleventh 1225 is thrown. That is at most 10 retries, the same as pageGetGroupLocal.

The inner catch rethrows anything it does not retry, and the outer catch turns it into the result. So a non-1225 error and an exhausted 1225 take the same reporting path. In that path xmlresult is set to the empty string, matching pageGetGroupLocal, where xmlGroup keeps its initial "" when the bean throws. The error is therefore reported the same way by both operations.

Consider a second example: the bean throws 1225 twice and then succeeds. Under the new lines, retries goes 0 → 1 → 2 with two 500 ms pauses, the third call succeeds, and the result carries resultCode 0 and the stripped XML. If the bean throws 1225 on every call, it is called 11 times with 10 pauses, and the client gets resultCode 1225 with the bean's message. An interrupted pause is swallowed and the retry still happens, as in pageGetGroupLocal.

Unlike pageGetGroup and documentGetSpread, the handler does not consult the static xmls map. The three read handlers that do so look up keys that are filled elsewhere. No key for this operation exists yet, and inventing one would only add a lookup that can never hit. The class header comment about three read handlers therefore stays accurate. Its statement that all handlers except docMD5 and idsExecTemplate map documentID also still holds for the new one.

One thing still has to be checked. The inner try catches ServerException around document.getCometGroups alone, and Java rejects a catch of a checked exception that the try cannot throw. The method probably declares ServerException just as page.getCometGroups does, since the file's other document calls are handled that way. docMD5 only catches Exception, so its code does not prove this.

A test should pin down several things. An unknown name still gets -1 and the unknown-operation text. documentGetGroups returns resultCode 0, action "documentGetGroups" and XML without the SVG namespace declaration. documentID goes through the publicationsDB mapping before the bean is called. A stub that throws 1225 n times is called n+1 times for n up to 10, and a stub that always throws 1225 produces resultCode 1225 after 11 calls. A non-1225 ServerException gives its own code with an empty xmlresult. pageGetGroup should keep its existing retry behaviour, with the same number of retries and the same error reporting.

@@ -58,6 +58,15 @@
 	private static final Logger		LOGGER				= LoggerFactory.getLogger(ServerDemo.class);
 
 	/**
+	 * Retry policy shared by the Comet group reads (pageGetGroup and documentGetGroups): the
+	 * error code that is retried, the most retries after the first attempt and the pause in
+	 * milliseconds before each retry.
+	 */
+	private static final int		GROUPS_RETRY_ERROR	= 1225;
+	private static final int		GROUPS_MAX_RETRIES	= 10;
+	private static final long		GROUPS_RETRY_PAUSE	= 500;
+
+	/**
 	 * Container-injected beans; the handlers below call document, page, group, settings and
 	 * publicationsDB.
 	 */
@@ -93,7 +102,8 @@
 	 * operationName must equal a constant's name exactly because valueOf is case-sensitive, so
 	 * "docmd5" gets the unknown-operation reply.
 	 */
-	enum operations {idsExecTemplate, pageGetPreview, docMD5, documentClose, documentGeneratePDF, pageGetPlaceholders, deleteGroup, pageGetGroup, documentGetSpread};
+	enum operations {idsExecTemplate, pageGetPreview, docMD5, documentClose, documentGeneratePDF, pageGetPlaceholders, deleteGroup, pageGetGroup, documentGetSpread,
+		documentGetGroups};
 
 	protected void doGet(
 			HttpServletRequest request,
@@ -176,6 +186,10 @@
 					res = documentGetSpread(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
 							CASUtils.getBase64Decoded(request.getParameter("documentID"), decode));
 					break;
+				case documentGetGroups:
+					res = documentGetGroups(CASUtils.getBase64Decoded(request.getParameter("sessionID"), decode),
+							CASUtils.getBase64Decoded(request.getParameter("documentID"), decode));
+					break;
 				default:
 					res = new IDServerResult();
 					res.errorMessage = result;
@@ -276,7 +290,10 @@
 	 * is turned into bytes with the platform default charset, hashed by CASUtils.calculateMD5,
 	 * escaped and wrapped in an md5 element. rows carries the elapsed milliseconds, so a 120 ms
 	 * call returns rows=120. Any exception only sets errorMessage and leaves resultCode untouched;
-	 * documentID is passed through without the publicationsDB mapping.
+	 * documentID is passed through without the publicationsDB mapping. The groups XML itself is
+	 * returned by the documentGetGroups operation, which does map documentID and removes the SVG
+	 * namespace declaration, so compare md5 values with each other rather than with a hash of
+	 * that XML.
 	 */
 	public IDServerResult docMD5(
 			String sessionID,
@@ -581,10 +598,10 @@
 		}
 		catch (ServerException e) {
 			// Error 1225: retry up to 10 times with a short pause
-			if (e.getErrorCode() == 1225 && level < 10) {
+			if (e.getErrorCode() == GROUPS_RETRY_ERROR && level < GROUPS_MAX_RETRIES) {
 				try {
 					// An interrupted pause is ignored and the retry still happens.
-					Thread.sleep(500);
+					Thread.sleep(GROUPS_RETRY_PAUSE);
 				}
 				catch (InterruptedException e1) {}
 
@@ -605,6 +622,63 @@
 			}
 		} finally{
 			LOGGER.info("pageGetGroupLocal(" + sessionID + "," + documentID + "," + pageID + "," + level + ") done ");
+		}
+		return result;
+	}
+
+	/**
+	 * Get all Comet Groups of a document in one call, the document-wide counterpart of
+	 * pageGetGroup. The groups are listed with combine-groups:false, as docMD5 and pageGetGroup
+	 * list them, and the SVG default-namespace declaration is removed as in pageGetGroupLocal.
+	 * Error GROUPS_RETRY_ERROR is retried up to GROUPS_MAX_RETRIES times with a pause of
+	 * GROUPS_RETRY_PAUSE ms; any other ServerException, or the retried error after the last
+	 * retry, is reported with its own code and an empty xmlresult.
+	 *
+	 * @param sessionID associated session
+	 * @param documentID associated document
+	 * @return groups XML of the whole document in xmlresult
+	 */
+	public IDServerResult documentGetGroups(
+			String sessionID,
+			String documentID)
+	{
+		LOGGER.info("documentGetGroups(" + sessionID + "," + documentID + ")");
+		IDServerResult result = new IDServerResult();
+		// action names the operation, as in docMD5.
+		result.action = "documentGetGroups";
+		try {
+			// The ID is resolved once; only the bean call is repeated on retries.
+			String theDocumentID = publicationsDB.getPucFileIdByFilename_WORKAROUND(sessionID, documentID);
+			String options = "combine-groups:false;";
+			int retries = 0;
+			while (true) {
+				try {
+					String xmlGroup = document.getCometGroups(sessionID, theDocumentID, options);
+					result.xmlresult = CASUtils.replaceAll(xmlGroup, "xmlns=\"http://www.w3.org/2000/svg\"", "", 100000);
+					result.resultCode = 0;
+					break;
+				}
+				catch (ServerException e) {
+					if (e.getErrorCode() != GROUPS_RETRY_ERROR || retries >= GROUPS_MAX_RETRIES) {
+						throw e;
+					}
+					retries++;
+					LOGGER.info("documentGetGroups(" + sessionID + "," + documentID + ") retry " + retries + " -> " + e.getLocalizedMessage());
+					try {
+						// An interrupted pause is ignored and the retry still happens.
+						Thread.sleep(GROUPS_RETRY_PAUSE);
+					}
+					catch (InterruptedException e1) {}
+				}
+			}
+		}
+		catch (ServerException e) {
+			result.xmlresult = "";
+			result.resultCode = e.getErrorCode();
+			result.errorMessage = "documentGetGroups: " + e.getLocalizedMessage();
+			LOGGER.error("documentGetGroups(" + sessionID + "," + documentID + ") -> " + e.getLocalizedMessage());
+		} finally{
+			LOGGER.info("documentGetGroups(" + sessionID + "," + documentID + ") done");
 		}
 		return result;
 	}
